Router hands every path to the jump listener exactly as the caller wrote it. When a page moves to a new route, links that still carry the old one, such as those in feed or entrance data, keep asking for the old route unless every caller or the listener handles it.

Let the app register a table of old routes to new ones, honoured by every Router call that takes a path. Query parameters must survive. A later table replaces the earlier one, redirects do not chain, and an old route containing a query is rejected. Without a table nothing changes.

Five methods in Router take a path: getIntent, getIntentWithBundle, isLoginRequired, jumpToTab and jump. Each passes that path to onJumpListener untouched, through buildIntent, checkLogin or navigate. There is no point in between where the app can say that a route now lives under another name.

That matters because many paths are not literals in the code. The float button helper passes floatEntrance.getDirect(), and the follow feed passes entity.feed.direct. Such values probably come from server data, so an old route can keep arriving long after the page has moved. Today the only remedies are to special-case the old name in the listener or to correct each caller.

I want the translation in Router, because all five methods already meet there. Putting it in the listener would also work, but buildIntent, checkLogin and navigate would each have to remember to apply it. In Router it is one private function, redirectPath, wrapped around the path argument of each call. The listener then only ever receives the new route from these methods.

It is important that all five methods agree. If jump followed a redirect but getIntent did not, the same link would open the new page from one screen and ask for the old route from another. The same goes for isLoginRequired, which calls checkLogin just as jump does. A login decision made on the old route while the jump uses the new one would be wrong in a confusing way.

A key is compared with the part of the path before the first question mark. Exact matching of the whole string would be simpler, but it would miss almost every path that carries parameters, since their values vary. The comparison is otherwise exact, so if callers pass a scheme in front of the route, the key has to contain it too. I say this in the documentation of registerRedirects. I do not normalise slashes or letter case, because Router has no such rule for paths now and I would only be guessing what the listener treats as equal.

Take a table that maps "user/" to "profile/" and a call to jump with "user/?uid=5". Under the present lines checkLogin receives "user/?uid=5". Under the new ones redirectPath finds the question mark at index 5, looks up "user/", and checkLogin receives "profile/?uid=5". A plain "user/" becomes "profile/", and "users/?uid=5" is passed on as it is, because "users/" is not a key.

The target may carry parameters of its own, for instance when an old page becomes a tab of a new one. If "user/" maps to "profile/?tab=1", then "user/?uid=5" has to become "profile/?tab=1&uid=5", so the separator depends on whether the target already contains a question mark. I do not try to merge duplicate names. If both sides define the same parameter, both stay in the string with the target's first, and which one wins is up to the listener's parsing.

Redirects are applied once and not followed further. With "a" mapped to "b" and "b" mapped to "c", a call with "a" yields "b". Following chains would need protection against cycles, and whoever writes the table can map "a" straight to "c". One point still has to be checked: if the listener itself calls back into Router with the path it received, that second call is looked up again, so a table that swaps two routes would be a poor idea.

A key that contains a question mark could never match, since the lookup uses only the part before it. Ignoring such an entry silently would leave someone wondering why the redirect does nothing, so registerRedirects throws IllegalArgumentException through require. The check runs before the field is assigned, which means a rejected table leaves the previous one in force.

I register the whole table at once instead of adding entries one at a time. This matches registerJumpListener, where the last assignment wins, and an empty map clears all redirects without needing a second method. The map is copied, so the caller can go on changing its own instance without affecting navigation. The field is volatile, because a table could be loaded on a background thread while jumps happen on the main thread, and a reader then sees either the old table or the new one in full.

Existing callers keep what they have. The field starts as an empty map, so redirectPath returns the very path it was given, and a null path stays null. Signatures and default arguments are unchanged. jumpTo stays outside this: it passes directUrl along with toType, toId and url, and whether the listener treats directUrl as a path like the others would have to be checked first. It takes no path parameter, so the rule "every call that takes a path" remains easy to state.

A test should use a recording OnJumpListener and call all five methods with a redirected path, asserting the path each one delivers. It should also cover a path without a query, a target with its own query, an unknown route, a null path, the single-step rule for "a" and "b", replacement and clearing of the table, and the rejected key with the earlier table still in effect. Because Router is a process-wide object, each test has to register an empty table when it finishes.

@@ -3,6 +3,9 @@
  * process-wide field. Until a listener is registered, jumps and tab switches do nothing, intent
  * lookups return null, login checks return 0 and class lookups throw. The listener therefore has
  * to be registered before any route is used.
+ *
+ * Calls that take a path first look it up in the redirect table, so the listener receives the new
+ * route when an old one has been redirected. The table is empty until registerRedirects is called.
  */
 package app.router
 
@@ -20,6 +23,14 @@
      * Public and mutable, so it can also be replaced directly; the last assignment wins.
      */
     var onJumpListener: OnJumpListener? = null
+
+    /**
+     * 路由重定向表，旧路由 -> 新路由
+     *
+     * Never modified in place, only replaced as a whole by registerRedirects.
+     */
+    @Volatile
+    private var redirects: Map<String, String> = emptyMap()
 
     /**
      * 获取Build
@@ -48,7 +59,7 @@
      */
     @JvmStatic
     fun getIntent(context: Context, path: String?): Intent? {
-        val buildIntent: Intent? = onJumpListener?.buildIntent(context, path, null)
+        val buildIntent: Intent? = onJumpListener?.buildIntent(context, redirectPath(path), null)
         // Returns null when no listener is registered or the listener returns null.
         return buildIntent
     }
@@ -58,7 +69,7 @@
      */
     @JvmStatic
     fun getIntentWithBundle(context: Context, path: String?, bundle: Bundle?): Intent? {
-        val buildIntent: Intent? = onJumpListener?.buildIntent(context, path, bundle)
+        val buildIntent: Intent? = onJumpListener?.buildIntent(context, redirectPath(path), bundle)
         // Same rule as getIntent: a null intent is returned to the caller.
         return buildIntent
     }
@@ -79,18 +90,18 @@
     fun isLoginRequired(context: Context, path: String?, ifLogin: Int? = 0): Int {
         // Only 1 maps to true; 0, null and any other number mean false. With no listener the
         // result is 0.
-        return onJumpListener?.checkLogin(context, path, if (ifLogin == 1) true else false) ?: 0
+        return onJumpListener?.checkLogin(context, redirectPath(path), if (ifLogin == 1) true else false) ?: 0
     }
 
     @JvmStatic
     fun jumpToTab(context: Context, path: String?, ifLogin: Int, tid: Int) {
-        onJumpListener?.navigate(context, path, ifLogin, tid)
+        onJumpListener?.navigate(context, redirectPath(path), ifLogin, tid)
     }
 
     @JvmStatic
     fun jump(context: Context, path: String?, ifLogin: Boolean? = false) {
         // The Int that checkLogin returns is discarded here.
-        onJumpListener?.checkLogin(context, path, ifLogin)
+        onJumpListener?.checkLogin(context, redirectPath(path), ifLogin)
     }
 
     @JvmStatic
@@ -105,4 +116,39 @@
     ) {
         onJumpListener?.jump(context, toType, toId, title, url, skip, directUrl)
     }
+
+    /**
+     * 注册路由重定向，整体替换之前的重定向表，传入空表即清除
+     *
+     * Each key is an old route exactly as callers pass it, including a scheme if they pass one, but
+     * without the query part. The value is the new route and may have a query of its own. A
+     * redirect is applied once: the new route is not looked up again.
+     */
+    @JvmStatic
+    fun registerRedirects(redirects: Map<String, String>) {
+        for (route in redirects.keys) {
+            // Such a key could never match, because paths are looked up without their query.
+            require(route.indexOf('?') < 0) { "重定向的旧路由不能包含参数: $route" }
+        }
+        // Copied, so later changes to the caller's map have no effect here.
+        this.redirects = HashMap(redirects)
+    }
+
+    /**
+     * 获取重定向后的路由，未配置重定向时原样返回
+     */
+    private fun redirectPath(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        val queryStart = path.indexOf('?')
+        val route = if (queryStart < 0) path else path.substring(0, queryStart)
+        val target = redirects[route] ?: return path
+        if (queryStart < 0) {
+            return target
+        }
+        // The caller's parameters are kept and follow those of the new route, if it has any.
+        val separator = if (target.indexOf('?') < 0) "?" else "&"
+        return target + separator + path.substring(queryStart + 1)
+    }
 }
